Every video that `TestMedia.video` makes reports a rotation of 0, yet phones usually store a portrait recording as a landscape picture with a quarter turn noted beside it. No test can therefore show how the app treats such a recording. Let a test ask for a video turned clockwise by 90, 180 or 270 degrees, and refuse any other angle except 0. The mp4 itself, the metadata read back from it and the frames must all agree on the turn. Existing calls must keep getting exactly the upright videos they get now.

`TestMedia.video` runs ffmpeg to draw a test pattern, then tells `ShadowMediaMetadataRetriever` the duration, width, height and rotation of the result. The rotation is the literal text "0", and the signature has no way to ask for anything else. The comment beside those calls says that these values are what the app reads back, so the app probably has code that depends on the rotation, and with this helper that code only ever sees one value.

That matters because a turned recording is ordinary on a phone. The sensor writes a landscape picture, the container notes that it must be shown with a quarter turn, and the player applies the turn. An app that crops or exports such a file has to decide which side is the width, and a mistake there can only show when the stored size and the shown size differ.

Callers already make tall videos by passing 240 and 320 as the size. That is a different case: the stored picture is itself tall and needs no turn. Swapping `w` and `h` can therefore never stand in for a rotated file, so the turn has to be something a test asks for separately. I add it as the last parameter, `rotation`, with a default of 0. Callers use both positional and named arguments, and neither form is disturbed by a defaulted parameter at the end.

The smallest answer would be to pass the new value on to the shadow and stop there. I reject that because the helper promises real mp4 files. If the shadow says 90 while the file says nothing, code that uses the retriever and code that decodes the file would disagree about the same video, and a test could pass or fail for a reason no device would ever produce. The turn has to be in the file too.

Asking ffmpeg to write it is the obvious next thought, but the way to do that on the command line differs between ffmpeg versions: older ones take a stream tag, newer ones have a display rotation option. The helper takes whichever ffmpeg is on the PATH, so I do not want its output to depend on that. A transpose filter is no good either, since it turns the pixels themselves and leaves nothing for the app to apply.

The place where mp4 stores the turn is fixed, so I write it there directly after ffmpeg succeeds. The track header box, `tkhd`, sits inside `trak`, which sits inside `moov`, and it holds a matrix of nine 32-bit big-endian numbers. In a version 0 header the matrix starts 40 bytes into the box's content: 4 bytes of version and flags, 20 of times, track id and duration, 8 reserved, and 8 for layer, group, volume and padding. Version 1 uses wider times and would move that offset, so I check the version byte rather than write over the wrong field.

To find the header I walk the boxes by their sizes instead of searching the bytes for the four letters. Compressed picture data can contain any byte sequence, and a search that landed there would damage the video silently. The walk needs one small function that returns the content range of a named box within a given range, called three times. It fails with a message if a box is missing or declares fewer than 8 bytes, which also prevents an endless loop on a size of 0. The ffmpeg command has a single video input and no audio, so the first `trak` is the right one.

Take a 320x240 video with a turn of 90. Today there is no such call, and the nearest one, `video("clip", 4, 320, 240)`, reports rotation "0" and gives 320x240 frames. With the new parameter the shadow reports width "320", height "240" and rotation "90". The matrix becomes 0, 65536, 0, -65536, 0, 0, 15728640, 0, 1073741824, where 15728640 is 240 in 16.16 fixed point. It sends the stored corner (0, 0) to (240, 0) and (320, 240) to (0, 320), so the picture fills a 240x320 area after a clockwise quarter turn.

For 180 the same video gets a matrix that negates both axes and moves the picture by 320 and 240, so its shown size stays 320x240. For 270 the corner (0, 0) goes to (0, 320), the bottom left of a 240x320 area. The width and height given to the shadow stay the stored ones in every case, because on a device those keys describe the coded picture and the rotation is reported beside them.

Frames are different. A device's retriever hands back a bitmap that is already upright, so for 90 and 270 the registered bitmap must be 240x320 rather than 320x240. If I left it at `w` by `h`, the frames would contradict the rotation beside them. The blue fill and the frame times need no change, since the turn alters neither the colour nor the duration.

Only the four right angles have a meaning here, so any other value, such as 45 or -90, is refused before ffmpeg starts. With 0 the file is not read or rewritten at all, the shadow still gets the text "0", and the bitmap is still `w` by `h`, so existing tests get what they get today. Overwriting the matrix does not change the file's length, but the size in the listing should still be read after all writing is done, so I make its comment say so. I also correct the description that places the file in the Movies folder, because the path used is DCIM/Camera.

A test for this should make a 320x240 video at each of the four angles and check the reported rotation together with the frame size: 320x240 for 0 and 180, 240x320 for 90 and 270. It is also worth decoding one frame of the 90 degree file with ffmpeg, which applies the track matrix by default, and checking that it comes out 240 wide and 320 high. That pins the file and the shadow to the same answer.

@@ -4,6 +4,10 @@
  * and frames can be read back. The second is a row in an in-memory content provider under
  * MediaStore's authority, so MediaStore queries list the file. provider() keeps one provider for
  * each Robolectric application, and video() writes to it directly through its database.
+ *
+ * A video can also be turned, as a phone held upright records it: the picture is stored on its
+ * side, and the mp4 track header says how to turn it. turn() writes that into the file, so that
+ * anything decoding the file agrees with the rotation the shadow reports.
  */
 package ralretia.tech.cropvideo2
 
@@ -21,12 +25,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.nio.ByteBuffer
 
 /** Device videos for the tests: real mp4 files made by ffmpeg, listed by MediaStore as a device would. */
 object TestMedia {
 
-    /** Makes a [seconds] long test-pattern video of [w]x[h] in the device's Movies folder and lists it. */
-    fun video(name: String, seconds: Int = 2, w: Int = 320, h: Int = 240, addedAt: Long = System.currentTimeMillis() / 1000): File {
+    /**
+     * Makes a [seconds] long test-pattern video of [w]x[h] in the device's camera folder and lists it.
+     * The size is that of the stored picture. [rotation] is how far it is turned clockwise to be
+     * shown, so a 320x240 video with a rotation of 90 is seen as 240x320.
+     */
+    fun video(
+        name: String, seconds: Int = 2, w: Int = 320, h: Int = 240,
+        addedAt: Long = System.currentTimeMillis() / 1000, rotation: Int = 0
+    ): File {
+        require(rotation in listOf(0, 90, 180, 270)) { "A video is turned by 0, 90, 180 or 270 degrees, not $rotation" }
         // Files go under DCIM/Camera of the external storage, and the bucket columns below name
         // that folder.
         val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
@@ -39,13 +52,18 @@
         ).redirectErrorStream(true).start()
         // stderr is merged into stdout, so a failed run reports ffmpeg's own messages.
         check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
+        // An upright video stays exactly as ffmpeg wrote it.
+        if (rotation != 0) turn(file, w, h, rotation)
         // These shadow values are what the app reads back: duration in milliseconds as text, then
-        // width, height and a rotation of 0.
+        // width and height of the stored picture, and the rotation in degrees.
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$w")
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$h")
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
-        val frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+        // A device hands out frames already turned, so a quarter turn swaps their sides.
+        val sideways = rotation % 180 != 0
+        val frame = Bitmap.createBitmap(if (sideways) h else w, if (sideways) w else h, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.BLUE) }
         // Frame times are in microseconds. For 3 s, t runs 0, 100, ..., 3000 ms, which gives 31
         // frames from 0 to 3,000,000 µs, all the same blue bitmap.
         for (t in 0..seconds * 1000L step 100) ShadowMediaMetadataRetriever.addFrame(file.path, t * 1000, frame)
@@ -62,11 +80,47 @@
             put(MediaStore.MediaColumns.TITLE, name)
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.DURATION, seconds * 1000)
-            // The size is read after ffmpeg has written the file.
+            // The size is read after ffmpeg, and turn() if it was needed, have written the file.
             put(MediaStore.MediaColumns.SIZE, file.length())
             put(MediaStore.MediaColumns.DATE_ADDED, addedAt)
         })
         return file
+    }
+
+    /** Marks the [w]x[h] picture in the mp4 [file] as turned clockwise by [rotation], which is 90, 180 or 270. */
+    private fun turn(file: File, w: Int, h: Int, rotation: Int) {
+        val bytes = file.readBytes()
+        // The video is the only track, so the first trak box is the one to turn.
+        val moov = box(bytes, bytes.indices, "moov")
+        val header = box(bytes, box(bytes, moov, "trak"), "tkhd")
+        // Version 1 has wider time fields, which would put the matrix elsewhere.
+        check(bytes[header.first].toInt() == 0) { "The track header is not version 0" }
+        // Rows of the matrix: where x goes, where y goes, and the move that brings the turned
+        // picture back into view. The last column is 2.30 fixed point, the others are 16.16.
+        val one = 1 shl 16
+        val matrix = when (rotation) {
+            90 -> intArrayOf(0, one, 0, -one, 0, 0, h * one, 0, 1 shl 30)
+            180 -> intArrayOf(-one, 0, 0, 0, -one, 0, w * one, h * one, 1 shl 30)
+            else -> intArrayOf(0, -one, 0, one, 0, 0, 0, w * one, 1 shl 30)
+        }
+        // The matrix is 36 bytes long and starts 40 bytes into the header.
+        val out = ByteBuffer.wrap(bytes, header.first + 40, 36)
+        matrix.forEach { out.putInt(it) }
+        file.writeBytes(bytes)
+    }
+
+    /** Where the content of the first mp4 box of [type] lies, looking only at the boxes directly [within] a range. */
+    private fun box(bytes: ByteArray, within: IntRange, type: String): IntRange {
+        val buffer = ByteBuffer.wrap(bytes)
+        var at = within.first
+        // Each box starts with its whole size in 4 bytes and its type in 4 letters.
+        while (at + 8 <= within.last + 1) {
+            val size = buffer.getInt(at)
+            check(size >= 8) { "A box of $size bytes at $at" }
+            if (String(bytes, at + 4, 4, Charsets.ISO_8859_1) == type) return at + 8 until at + size
+            at += size
+        }
+        error("No $type box in the video")
     }
 
     private var provider: MediaProvider? = null
